Recreating the food screen, for example on rotation, makes a not-yet-saved entry from an external source lose its source code, so a read-only entry can come back editable. Preserving screen state should leave an entry's source alone and never rewrite a read-only entry's contents.

saveForm(false) is called from onSaveInstanceState just before foodDetails is serialized into EXTRA_FOOD_DETAILS. Inside saveForm, any entry whose input_id is 0 has external_source_code set to 0, whatever checkInput says. That reset belongs to storing the entry as the user's own, yet it also happens when the system merely asks for state. The zero then goes into the JSON, and whatever rebuilds the screen from it can no longer tell where the entry came from. Since code 7 is what makes the form read-only, the restored form probably opens for editing.

The flag that separates a real save from a plain copy of the inputs is already there, so I make the reset depend on checkInput. Skipping saveForm in onSaveInstanceState would not be enough by itself: a posted UI task also calls saveForm(false), probably when another serving is picked, and that call would zero the code before any state is saved. Moving the reset out to the save action would work too, but it splits one rule across two places. I still have to check that nothing sends foodDetails onward after only an unchecked call and counts on the zero.

A read-only entry needs a second guard. saveForm overwrites the name, brand and serving values with what the inputs hold, and those are formatted text, so a nutrient can probably lose precision even though the user cannot change it. I therefore call saveForm(false) in onSaveInstanceState only when editable is true. foodDetails is still serialized in both cases, and the EDIT flag is still stored. An editable form keeps half-typed input as it does today, blank name included.

Take input_id 0 with external_source_code 7: today the saved JSON carries 0, afterwards it carries 7. With input_id 0 and code 3 on an editable entry, saveForm(false) gives 0 today and leaves 3 afterwards, while a saveForm(true) that passes validation gives 0 both before and after. A test should pin down those three results, and also that a read-only entry's name and serving values are the same in the saved JSON as in foodDetails beforehand. The class comment says saveForm always runs in onSaveInstanceState, so it needs the editable condition as well.

@@ -5,8 +5,8 @@
  * the JSON extras, mirrors the first serving into public fields and clears dataLoaded. onResume
  * then fills the views once, enables or disables them, and shows any stored photo. saveForm copies
  * the inputs into foodDetails.food and the shared serving object, and it runs both before the save
- * task and in onSaveInstanceState, which serializes foodDetails back under the same key that the
- * loader reads.
+ * task and, for an editable entry, in onSaveInstanceState, which always serializes foodDetails
+ * back under the same key that the loader reads.
  */
 package com.garrotix.activities;
 
@@ -421,9 +421,11 @@
         foodDetails.food.glycemic_index = AppUtils.parseIntLenient(glycemicIndexString);
         foodDetails.food.language = locale;
         // An input_id of 0 marks an entry not yet saved under this user, including a copy made by
-        // loadFoodFromBundle, so its external source code is reset to 0 and the source row will be
-        // hidden on the next load.
-        if (foodDetails.food.input_id == 0) {
+        // loadFoodFromBundle. A checked save resets its external source code to 0, and the source
+        // row will then be hidden on the next load. An unchecked call only copies the inputs and
+        // keeps the code, because source code 7 is what makes the form read-only when the entry is
+        // loaded again.
+        if (checkInput && foodDetails.food.input_id == 0) {
             foodDetails.food.external_source_code = 0;
         }
 
@@ -870,7 +872,11 @@
         super.onSaveInstanceState(onDownState);
 
         onDownState.putBoolean("EDIT", editMode);
-        saveForm(false);
+        // The inputs of a read-only entry hold nothing the user typed, so foodDetails is kept as
+        // loaded instead of being overwritten with the formatted text.
+        if (editable) {
+            saveForm(false);
+        }
         onDownState.putString("EXTRA_FOOD_DETAILS", new Gson().toJson(foodDetails));
     }
 
